When a row or list on these screens is disabled, its text looks exactly as it does when enabled. The label, the entry, the list items, the title and the subtitle all keep their full colour, so the user only learns that clicks are ignored by trying. The title-and-subtitle row also never marks its own node as disabled, although the other rows do.

Disabled rows should look disabled: all their text should be visibly fainter while still readable, and every such row's node should report its enabled state. Enabled rows must look and behave exactly as they do now.

The enabled flag already arrives in all three composables, but it only does half its job. In k and p it goes into the clickable modifier and onto the node through row.enabled, and then the text is drawn as if the flag did not exist. The label in k takes Theme.textColor(composer) and the entry takes Theme.secondaryText(composer) whatever enabled says. The heading and the items in p do the same with Theme.textColor(composer). A disabled row is therefore inert but gives the user no sign of it.

The title-and-subtitle row in e goes a step further wrong. It gives enabled to ModifierElement.clickable, but it drops the node that composer.emit returns, so nothing sets the flag there. Whatever reads enabled from the node, probably rendering or hit testing, sees the node's default for this row and the real state for the others. Its two colours, from z6.q0 and z6.p0, ignore the flag as well. Both gaps have the same cause: the disabled state is never carried past the click handler. I want to close them together so that one kind of row does not remain the exception.

For the colour I want one small private function that takes a colour and the flag. While enabled it returns the colour it was given, bit for bit, so nothing can shift on an enabled screen. While disabled it scales the alpha and leaves the rest of the value alone. The class comment says colours are packed with ARGB in the high 32 bits, so alpha is the top byte of the long. That makes the operation a shift, a multiplication and a mask. I take 0.38 as the factor because it is the usual Material strength for disabled content: clearly faint, still legible.

The class suggests another route, which is to lay a faded colour over a background with C and draw the opaque result. Other screens use C that way for disabled switch colours, with a surface colour at hand. These rows have no such colour: none of the three methods is told what it is drawn on, and guessing a surface would be wrong wherever a row sits on something else. A translucent text colour blends with whatever is really behind it. Swapping the primary colour for the secondary one when disabled would not work either, since the entry and the subtitle already use a secondary colour and would have nothing to step down to.

Some values make it concrete. Take a text colour of opaque black, 0xFF00000000000000. Today a disabled label in k is drawn with exactly that value, the same as an enabled one. With the scaling, alpha 255 times 0.38 is 96.9, which rounds to 97, so the disabled label gets 0x6100000000000000, while the enabled label still gets 0xFF00000000000000.

A secondary colour that is already translucent shows why I scale instead of setting a fixed alpha. With alpha 0x99, which is 153, the product is 58.14 and rounds to 58, or 0x3A. The entry stays fainter than its label when both are disabled, as it is when both are enabled. A fixed alpha of 97 would flatten that difference. A value whose alpha is already 0 comes back unchanged, including whatever its low bits hold, because I mask only the top byte and do not rebuild the colour. The shift has to be unsigned, since an opaque colour is a negative long.

In p I fade the heading along with the items. The flag applies to the whole list, and a full-strength heading over faint rows would suggest that part of it is still active. The colour lookups stay inside the text calls where they are now, so the theme is read in the same order during composition. The signatures stay as they are too, which matters because callers pass enabled to all three methods already and should need no change.

One thing still has to be checked for e. Its text goes through ld3.b with a trailing 262142, where the other rows call Text.show with 0 in that place. I leave that argument alone, since altering it could change how enabled rows look. If it turns out to make ld3.b disregard the colour it is given, the fade there will need a follow-up at that call. Marking the node as disabled does not depend on it.

A test should compose each of the three with enabled false and compare the text colours with the theme's: same red, green and blue, alpha scaled and rounded. It should compose them again with enabled true and expect exactly the theme's values, which guards the promise that nothing changes there. For e it should also assert that the row node's enabled matches the argument both ways, because that is the part that is missing outright today.

@@ -6,7 +6,23 @@
  * them, ARGB in the high 32 bits).
  */
 public final class lf1 {
+    /** The share of its alpha that a text keeps while its row is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private lf1() {
+    }
+
+    /**
+     * The colour a row's text is drawn in: the colour itself while the row is enabled, otherwise
+     * the same colour with its alpha (the top byte) scaled by DISABLED_ALPHA. Scaling keeps a
+     * secondary text fainter than a primary one in a disabled row too.
+     */
+    private static long stateColor(long color, boolean enabled) {
+        if (enabled) {
+            return color;
+        }
+        long alpha = Math.round((color >>> 56) * DISABLED_ALPHA);
+        return (color & 0x00FFFFFFFFFFFFFFL) | (alpha << 56);
     }
 
     public static long C(long foreground, long background) {
@@ -33,8 +49,8 @@
         UiNode row = composer.emit("row", vr3.h(ModifierCompanion.a, enabled, null, onClick, 14));
         row.enabled = enabled;
         composer.emit("column", null);
-        Text.show(label, null, Theme.textColor(composer), Dimens.sp(15), null, FontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-        Text.show(entry.text, null, Theme.secondaryText(composer), Dimens.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        Text.show(label, null, stateColor(Theme.textColor(composer), enabled), Dimens.sp(15), null, FontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        Text.show(entry.text, null, stateColor(Theme.secondaryText(composer), enabled), Dimens.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         composer.endEmit();
         UiNode second = composer.emit("button", vr3.h(ModifierCompanion.a, enabled, null, onSecondary, 14));
         second.enabled = enabled;
@@ -45,12 +61,12 @@
     /** A titled list: the label, then a row per item; a click on a row gives the item to onSelect, its button gives it to onRemove. */
     public static void p(java.util.ArrayList items, boolean enabled, g01 onSelect, g01 onRemove, String label, f11 composer, int changed) {
         composer.emit("column", null);
-        Text.show(label, null, Theme.textColor(composer), Dimens.sp(15), null, FontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        Text.show(label, null, stateColor(Theme.textColor(composer), enabled), Dimens.sp(15), null, FontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         for (Object item : items) {
             composer.startMovableGroup(-1, item);
             UiNode row = composer.emit("row", vr3.h(ModifierCompanion.a, enabled, null, new ItemCall(onSelect, item), 14));
             row.enabled = enabled;
-            Text.show(String.valueOf(item), null, Theme.textColor(composer), Dimens.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            Text.show(String.valueOf(item), null, stateColor(Theme.textColor(composer), enabled), Dimens.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             UiNode remove = composer.emit("button", vr3.h(ModifierCompanion.a, enabled, null, new ItemCall(onRemove, item), 14));
             remove.enabled = enabled;
             composer.endEmit();
@@ -76,11 +92,15 @@
         }
     }
 
-    /** A row with a title and a subtitle (the same merged class), clickable while enabled. */
+    /**
+     * A row with a title and a subtitle (the same merged class), clickable while enabled; while
+     * disabled its node says so and both texts are faded.
+     */
     public static void e(int changed, vz0 onClick, f11 composer, String title, String subtitle, boolean enabled) {
-        composer.emit("row", ModifierElement.clickable(j02.a, enabled, onClick));
-        ld3.b(title, null, z6.q0(composer), go0.J(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        ld3.b(subtitle, null, z6.p0(composer), go0.J(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        UiNode row = composer.emit("row", ModifierElement.clickable(j02.a, enabled, onClick));
+        row.enabled = enabled;
+        ld3.b(title, null, stateColor(z6.q0(composer), enabled), go0.J(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        ld3.b(subtitle, null, stateColor(z6.p0(composer), enabled), go0.J(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         composer.endEmit();
     }
 }
